The welcome image laid over the entry activity is torn down carelessly once its fade-out finishes. The layer is pulled out of the content view directly inside the animation-end callback. On some platform versions that callback runs while the parent is still drawing its children, so the removal can disturb that draw pass. The removal also finds its target by tag, which can pick the wrong view. The fade should end cleanly: the layer stays invisible after the fade, is detached once drawing is done, and the layer removed is exactly the one that was added.

Today showSplash builds a FrameLayout tagged "game_for_splash", sets an AlphaAnimation from 1 to 0 on it with the configured duration (2000 ms unless the "%s_splash_time_millis" value says otherwise), and appends it to the activity's content view. When the animation finishes, onAnimationEnd calls content.findViewWithTag("game_for_splash") and passes the result to content.removeView right there, inside the callback.

The timing of that removal is the problem. A legacy view animation advances while its view is being drawn. On some platform versions the end listener runs straight from that path, while the content view is still looping over its children. Detaching a child in the middle of that loop changes the child list under the running draw pass. The safe moment is after the current frame, so I hand the removal to content.post and let it run on the next turn of the main loop.

Deferring the removal brings a second issue. Without fillAfter, a view animation drops its transformation once it ends. If the layer is still attached when the next frame is drawn, it comes back at full opacity for that frame: the welcome image flashes back just before it goes away. Calling setFillAfter(true) on the alpha animation keeps the layer at alpha 0 until the posted runnable detaches it. I prefer this to hiding the layer with setVisibility inside the callback, because that would mean changing view state from inside the same draw pass I am trying to stay out of.

Finding the layer by tag is also looser than needed. findViewWithTag walks the whole hierarchy and returns the first match. That match could be some other view carrying the same tag, possibly nested deeper than content, where content.removeView quietly does nothing. The method already holds a final reference to the layer it created, contentLayout, so the runnable removes that view directly. It first checks that contentLayout.getParent() is still content, so a layer that is already detached is simply skipped. The tag stays on the layer, because other code may still look for it. Its comment, which says onAnimationEnd searches for it, would become false, so I change it. The class header says the layer is removed by tag when the animation ends, and I correct that too.

Before removeView, the runnable calls contentLayout.clearAnimation(). A ViewGroup that removes a child which still holds an animation keeps the child in its disappearing list and draws it until that animation is finished off in a later pass. Clearing the animation first makes the removal immediate. The reset alpha this produces never reaches the screen, because the view is gone before the next draw.

Edge cases. If content is null, the layer was never added, the animation is never drawn, and onAnimationEnd never fires; I keep the null check anyway. If the activity is destroyed before the posted runnable runs, the parent check covers a layer that has already been torn down with the window. The two registrations of this listener each create their own instance, so a double layer is possible. Each instance now removes exactly its own layer, whereas today either end callback just removes whichever tagged view is found first. Nothing changes in how or when the splash is shown: the entry-activity match, the once-per-listener flag, the drawable lookup and the duration key all stay as they are.

An example, using the default 2000 ms. Today, at the 2000 ms mark, onAnimationEnd runs inside the draw of content and detaches the tagged layer right away, mutating the child list mid-pass. Afterwards, at the same mark, the layer stays at alpha 0 through the end of that frame. The removal runs as the next queued message, the layer leaves without a visible flash, and the content view's child count drops by one after the frame completes rather than during it.

A test should pin down four things. It should check that after the animation ends the layer is no longer a child of content once the main looper has been idled, and that it is still attached, but with the animation ended, before idling. It should check that a second view tagged "game_for_splash" elsewhere in the tree survives. It should check that the animation reports getFillAfter() as true.

@@ -3,8 +3,9 @@
  * out. onActivityStarted reads the entry activity's class name from app configuration. The first
  * time a started activity's class matches that name, it sets the shown flag and calls showSplash.
  * showSplash builds a tagged FrameLayout layer with an orientation-specific drawable, adds it to
- * the activity's content view with an alpha animation, and removes it by tag when the animation
- * ends. Every other lifecycle callback is empty.
+ * the activity's content view with an alpha animation, keeps it transparent once the animation
+ * ends, and detaches that same layer after the current draw pass is over. Every other lifecycle
+ * callback is empty.
  */
 package fusion.mj.means.proxy;
 
@@ -44,7 +45,8 @@
         LogUtil.debug("fusion_sdk", "尝试覆盖闪屏");
 
         final FrameLayout contentLayout = new FrameLayout(activity);
-        // The tag is what onAnimationEnd searches for to find and remove this layer.
+        // The tag marks this layer in the view tree; removal goes by reference to this layer, so
+        // other views carrying the same tag are left alone.
         contentLayout.setTag("game_for_splash");
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -55,6 +57,9 @@
         // Goes from fully opaque (1) to fully transparent (0) over the configured duration.
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(time);
+        // Removal is deferred until after the current frame, so the final transparent state has
+        // to be kept; otherwise the layer would flash back at full opacity for one frame.
+        alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,10 +72,20 @@
                 // If the content view is null the layer was never added, so there is nothing to
                 // remove here.
                 if (null != content) {
-                    View sdkContentLayout = content.findViewWithTag("game_for_splash");
-                    if (sdkContentLayout != null) {
-                        content.removeView(sdkContentLayout);
-                    }
+                    // On some platform versions this callback runs while the content view is still
+                    // drawing its children, so detaching a child here would disturb that pass.
+                    // The removal is posted to run once the current frame is done.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (contentLayout.getParent() == content) {
+                                // Clearing the finished animation first lets the layer be detached
+                                // at once instead of lingering as a disappearing child.
+                                contentLayout.clearAnimation();
+                                content.removeView(contentLayout);
+                            }
+                        }
+                    });
                 }
             }
 
